The order dialog accepts a new width or height while it is on screen, but nothing visible happens: the new size is only used the next time the dialog is shown from a hidden state. A screen that swaps in a longer message has to dismiss and show the dialog again to get more room. Setting the width or height while the dialog is showing should resize it straight away, and the focus highlight should end up on the focused button in its new position. Sizes set before showing should work as they do now.

The two size setters only store a number. `setWidthInDp` assigns `widthInDp`, `setHeightInDp` assigns `heightInDp`, and neither touches a view. The comment on the fields spells out the consequence: the values are converted in `show`, and a change made while the dialog is showing waits for the next show from a hidden state. For a dialog whose texts and buttons are open to callers through getters, that is an awkward gap. The message can change live, but the box around it cannot.

Take the defaults of 680 by 432. A caller shows the dialog and then calls `setHeightInDp(470)` to fit an extra line. Today `heightInDp` becomes 470 while the content keeps the height computed from 432, until the dialog is hidden and shown again. With the new behaviour the same call stores 470 and also sets the content's height to whatever `Tools.converToCompatiblePx` returns for 470, with the width recomputed from 680 and so unchanged. If the call comes before the dialog is shown, both versions simply store 470 and leave the rest to `show`.

I want the live resize inside the existing setters rather than behind a separate method. The value is already accepted today, so a second call to make it count would only be one more thing to forget. The cost is a visible change for any caller that already sets a size on a showing dialog: it now takes effect at once. `AddToCartActivity` calls `setHeightInDp(470)`, and if that ever runs with the dialog up, the dialog grows immediately, which is what such a call asks for. The order of its calls is still worth checking.

For the resize itself I prefer to change the layout params the content view already has, and set them back on it, over installing the content view again. Reinstalling would detach and reattach the whole layout, which risks losing focus on a screen driven by a remote control. Reusing the params object also means its concrete type does not matter: the parent may have swapped in its own kind, and width and height exist on the base `ViewGroup.LayoutParams`. That base type is the only new import needed.

The highlight needs care. The dialog moves a `BorderView` to whichever button gains focus, but a resize can shift a button without any focus change, so nothing would tell the border to move. Placing it right after setting the params would be too early, because the buttons still have their old positions. A fixed delay would be a guess about when layout finishes. So I wait for the content's next layout with a listener that removes itself on its first call, and then post the placement. Posting keeps the border from asking for another layout in the middle of the current one.

The placement looks up the focused view when it runs, not when the setter is called, so a focus move in between is respected. If nothing has focus, or the border is not visible, it does nothing. It uses `directlyPlace` rather than an animated move, since the user has not navigated anywhere and the border should just stay with its button.

Setting width and then height while showing registers two listeners, and both fire on the next layout. The border is then placed twice at the same spot, which is harmless, and I do not think it justifies a pending flag. If the dialog is dismissed before that layout happens, the listener waits for a later layout and then places the border on whatever has focus, which is also correct. While the dialog is showing, the setters now touch views, so they belong on the UI thread. `addOnLayoutChangeListener` needs API level 11, so the project's minimum should be confirmed.

A test should show the dialog, call `setHeightInDp(470)`, let layout run, and check that the content height equals the converted value, the width is unchanged, and the same button still has focus with the border over it. A second case should set the size before showing and confirm that the dialog opens at that size. Both comments that describe the old waiting behaviour have to be reworded, since they would otherwise contradict the setters.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog that inflates an order layout with an icon, a title, a message and three
  * buttons, and moves a BorderView highlight to whichever button gains focus. Callers fill in the
- * content through the getters, may set the size in dp before showing it, and call setFocusView to
- * pick the initial focus. Views are built once in the constructor. show applies the content view
- * at the current size each time the dialog is not already showing.
+ * content through the getters, may set the size in dp before or while showing it, and call
+ * setFocusView to pick the initial focus. Views are built once in the constructor. show applies
+ * the content view at the current size each time the dialog is not already showing; a size set
+ * while it is showing resizes the content in place.
  */
 package com.tv.ott.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 
     /**
      * Defaults converted to compatible pixels in show. A change made while the dialog is showing
-     * takes effect only on the next show from a hidden state.
+     * is converted and applied at once by applySizeIfShowing.
      */
     private int widthInDp = 680;
     private int heightInDp = 432;
@@ -116,10 +118,40 @@
 
     public void setWidthInDp(int widthInDp) {
         this.widthInDp = widthInDp;
+        applySizeIfShowing();
     }
 
     public void setHeightInDp(int heightInDp) {
         this.heightInDp = heightInDp;
+        applySizeIfShowing();
+    }
+
+    private void applySizeIfShowing() {
+        if(!isShowing()) {
+            return;
+        }
+        // The buttons only reach their new positions in the next layout, so the border is placed
+        // after it, outside the layout pass itself.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mView.removeOnLayoutChangeListener(this);
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View focused = mView.findFocus();
+                        if(focused != null && mBorderView.getVisibility() == View.VISIBLE) {
+                            mBorderView.directlyPlace(mView, focused);
+                        }
+                    }
+                });
+            }
+        });
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = Tools.converToCompatiblePx(getContext(), widthInDp);
+        params.height = Tools.converToCompatiblePx(getContext(), heightInDp);
+        mView.setLayoutParams(params);
     }
 
     @Override
